The effect grid reports which cell was tapped, but it never shows it. Once the user picks something, every cell still looks the same, so there is no visual cue for the current choice. This matters most when the user can tap several cells in a row. I'd like an optional way for the grid to remember the tapped cell and mark it, dimming the others, and for the screen to be able to read or set that choice. Existing screens that don't opt in must look and behave exactly as they do now.

Today the adapter does three things per cell. It inflates or reuses a view through the ViewHolder kept in the tag. It attaches a click listener that forwards the position to the OnEffectClickListener. It loads the path into the ImageView with Glide and centerCrop. Nothing in the adapter keeps any state about which cell the user chose. The only trace of a tap is the callback. So unless the calling screen builds its own overlay, the grid looks identical before and after a pick.

The gap is in the adapter itself. The adapter is the only place that knows which view currently shows which position. Cells are recycled, so a caller that tried to mark a view from outside would mark whatever position that view shows next. Selection therefore has to be part of the binding in getView, not something bolted on from the activity.

I want the feature to be opt-in. The album screen builds this adapter with an anonymous click listener. It probably uses the tap to open or play the item, so dimming its grid without being asked would be an unrequested change. The constructor signature stays as it is. A new setter turns selection on. With selection off, the only new work in getView writes alpha 1 and activated false to each cell, which are the values a freshly inflated cell already has. The album screen therefore sees no difference.

For the state itself I use an int, selectedPosition, with -1 meaning no selection, plus a boolean for whether taps should select. Two public methods expose it: setSelectedPosition and getSelectedPosition. A screen that restores its state or preselects an effect can then mark a cell without faking a tap. setSelectedPosition treats any position outside 0 to items.size() minus one as "clear". It only calls notifyDataSetChanged when the value actually changes, so tapping the already selected cell does not rebind the whole grid. Turning selection off goes through the same setter with -1, which clears any mark left on screen.

In the click handler the selection is recorded before the listener is called, not after. A listener that asks getSelectedPosition inside onEffectClick then already sees the new value. The callback itself is unchanged: it still fires on every tap with the same position, whether or not selection is enabled and whether or not the position was already selected.

For the visual mark I write both View.setActivated on the cell and an alpha on the ImageView. Activated is the hook a state-list background in the item layout can use later. Alpha makes the choice visible right now without touching any resource. Unselected cells get UNSELECTED_ALPHA, which is 0.5, and only while a selection exists. When nothing is selected every cell stays at full opacity. Otherwise enabling selection would dim the whole grid before the first tap. I set alpha on the ImageView rather than the cell view so that the cell's own background, if the layout has one, is not faded.

These writes must happen on every getView call, for both branches of the selected test. The ViewHolder path reuses views, and a view that was dimmed or activated for one position would otherwise carry that look to the position it is rebound to. This follows the same rule the existing comment states for the click listener. I place the writes after the Glide call so they apply whatever the load does with the image. Glide's request replaces the drawable, not the view's alpha, so the two do not fight.

One edge case comes from the adapter holding the caller's list by reference rather than a copy. The list can shrink underneath it, leaving selectedPosition beyond the end. A small private hasSelection check compares selectedPosition against items.size() at the moment of use. Both getView and getSelectedPosition go through it. With a stale value, no cell is dimmed and getSelectedPosition reports -1, instead of every remaining cell fading because none matches. The stored value itself is not rewritten there. If the list grows back, the old position reappears as selected. I accept that as the simpler behaviour, and a caller can always clear it explicitly.

Two examples show the difference. Take five paths with selection enabled and a tap on position 2. Under the present lines, the listener receives 2 and all five images stay at alpha 1, nothing activated. Under the new lines, selectedPosition becomes 2 and the grid rebinds. Cell 2 is activated at alpha 1 and cells 0, 1, 3 and 4 drop to 0.5. The listener still receives 2, and getSelectedPosition returns 2. Now take the same list with selection never enabled and a tap on position 4. Both before and after, the listener receives 4 and every cell stays at alpha 1 and not activated, and after, getSelectedPosition returns -1.

getItem and getItemId keep returning the position, as the class comment describes. getCount is untouched. The viewHolder field keeps its per-call meaning. No import is needed, since View, ImageView and BaseAdapter already cover setActivated, setAlpha and notifyDataSetChanged. The class comment at the top gains a sentence about the optional selection so it does not describe taps as only being reported.

A test should pin down several things. A fresh adapter reports -1 and leaves every bound image at alpha 1. After enabling selection and clicking a cell, that position is reported and only the other cells are dimmed, while the listener still gets the position. Clicking with selection disabled changes nothing. setSelectedPosition with a negative value or a value equal to getCount clears the selection. Turning selection off after a pick restores full opacity everywhere. The existing check that the album grid uses this adapter still holds as it is.

@@ -2,7 +2,9 @@
  * Binds a list of path strings to grid cells, loading each path into an ImageView with Glide and
  * reporting taps by position to the OnEffectClickListener passed to the constructor. getView
  * reuses recycled cells through a ViewHolder kept in the view tag. getItem and getItemId return
- * the position itself, not the stored path.
+ * the position itself, not the stored path. When selection is enabled, a tap also marks that
+ * cell: it is drawn activated at full opacity while the other cells are dimmed. Selection is off
+ * by default.
  */
 package com.garrebex.naturephotoeditor.FirstPackage;
 
@@ -29,6 +31,15 @@
      */
     ArrayList items;
     OnEffectClickListener listener;
+    /**
+     * Alpha applied to the cells that are not selected while a selection is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the marked cell, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    private boolean selectionEnabled = false;
     public static interface OnEffectClickListener{
         void onEffectClick(int position);
     }
@@ -49,6 +60,36 @@
         inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Marks the cell at the given position. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
 
     public int getCount()
     {
@@ -63,6 +104,11 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    private boolean hasSelection()
+    {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -86,6 +132,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 listener.onEffectClick(position);
 
 
@@ -97,6 +146,12 @@
        // recycled cell drops its earlier load.
        Glide.with(activity).load((String) items.get(position)).centerCrop().into(viewHolder.image);
 
+        // Selection state is written on every call, so a recycled cell never keeps the look of
+        // the position it showed before.
+        boolean selected = hasSelection() && position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.image.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 }
